When a queued item's streaming session fails partway through being set up, the half-built session is still kept. For example, making the local stream URL or starting the local media server can throw. The caller sees the exception the first time, but every later request for that item silently gets the incomplete session. It may have no stream URL, or it may point at a media server that was never started. Retrying playback of that item then cannot recover. A failed setup should leave nothing behind, so the next request builds the session again.

Today `getServer()` checks `cachedServer == null` and then builds the session directly into that field. In the external-link branch it assigns `cachedServer = new MediaServerSession(...)` and then calls `setUrl` and `setName` on it. In the internal branch it assigns the field first and then does three more things: `MediaServerHelper.createStreamUrl(file.hashCode(), cachedServer)`, the name built from `Build.MODEL` and `DisplayUtils.getIpAddress(true)`, and the `MediaServerService.isRunning()` / `start(...)` step. The field is non-null from the moment the constructor returns. Anything that throws after that point leaves a session in the field that was never finished.

The method is declared `throws Exception`, so such a failure does reach the caller. `CastPlayerManager` calls `entry.getServer()` on entries it keeps in a list, so the same entry can be asked again later. On that second call the null check is false and the method returns the stored object at once. The rest of setup never runs again.

Take the internal branch. Suppose `createStreamUrl` throws on the first call. The first call fails, which is fine. The second call returns a session whose `setUrl` and `setName` were never called, so it most likely has no usable URL. Now suppose `MediaServerService.start(CloudCaster.getInstance())` throws instead. The first call fails. The second call returns a session with a stream URL that points at the local server, but nothing tries to start that server again, because `isRunning()` is only checked inside the building block. Either way the entry stays broken for as long as it sits in the queue.

The fix I want is to build the session in a local variable and store it in `cachedServer` only as the last step, after both branches have finished. That includes the media-server start in the internal branch. If any step throws, the field stays null and the exception goes to the caller as it does now. The next call starts again from the top: it fetches the provider, asks for a file link, builds a fresh session and checks the server again. After a success nothing changes. The same object comes back on every later call, and the URL, name and content type are exactly what they are today.

I also considered catching the exception inside `getServer()` and resetting `cachedServer` to null before rethrowing. That also works, but it spreads the clean-up into a catch block and still briefly exposes the half-built object through the field. Assigning at the end removes the problem by construction and keeps the method's shape. I also weighed moving the whole body into a separate private builder method. That would reindent every line for no gain in behaviour, so I keep the body where it is and only change which variable it writes to.

On edge cases: the external-link branch has nothing after the constructor that seems likely to throw. It still goes through the same local variable, so both branches behave alike and the final assignment is the single place the field is set. In the internal branch, a retry calls `createStreamUrl` again with the same `file.hashCode()`. That probably registers or replaces the stream under the same key rather than adding a second one, but that is worth checking in `MediaServerHelper`. A retry also calls `fileProvider.isAvailable()` and `getFileLink(file)` again, which is the right thing after a failure. A null account still resolves to the local-storage provider name, exactly as before.

The only thing callers can notice is the behaviour after a failure. The next `getServer()` call either succeeds with a complete session or throws again, where it used to return the broken leftover. The `getServer()` Javadoc says the session is built once and reused. I extend it to say that a session is only kept once it is complete, and that a failure is passed on and retried on the next call, so the comment stays true.

A test should pin down two things. First, when the media-server start or the stream-URL step throws on the first call, a second call runs setup again instead of returning a stored object. Second, once a call succeeds, repeated calls return the identical instance. The second case guards against accidentally breaking the reuse that `CastPlayerManager` relies on.

@@ -33,7 +33,9 @@
   /**
    * Builds the session once and returns the same object afterwards. It uses the provider's direct
    * link when there is one, otherwise the local media server, which is started if not running. A
-   * null account is named as local storage.
+   * null account is named as local storage. The session is only kept once it is fully set up: if
+   * building it or starting the media server fails, the exception is passed on and the next call
+   * tries again from scratch instead of returning a half-built session.
    */
   public MediaServerSession getServer() throws Exception {
     if (cachedServer == null) {
@@ -48,25 +50,29 @@
 
       String providerName = AppUtils.getProviderName(account == null ? AccountType.LocalStorage : account.getAccountType());
 
+      // build into a local variable so a failure below leaves no half-built session cached
+      MediaServerSession session;
       if (streamData != null) {
         // use external URL for streaming if provider supports it
-        cachedServer = new MediaServerSession(fileProvider, file, streamData.method);
-        cachedServer.setUrl(streamData.url);
-        cachedServer.setName(providerName);
+        session = new MediaServerSession(fileProvider, file, streamData.method);
+        session.setUrl(streamData.url);
+        session.setName(providerName);
       } else {
         // use internal media server instead for streaming
         // create new streaming session
-        cachedServer = new MediaServerSession(fileProvider, file, contentType);
+        session = new MediaServerSession(fileProvider, file, contentType);
         // The stream URL is keyed by the file's hashCode.
-        cachedServer.setUrl(MediaServerHelper.createStreamUrl(file.hashCode(), cachedServer));
+        session.setUrl(MediaServerHelper.createStreamUrl(file.hashCode(), session));
         // The name shows the device model and IP address, with the provider name in parentheses
         // only for files not on the device.
-        cachedServer.setName(Build.MODEL + "@" + DisplayUtils.getIpAddress(true)
+        session.setName(Build.MODEL + "@" + DisplayUtils.getIpAddress(true)
             + " " + (file.isDeviceFile() ? "" : " (" + providerName + ")"));
         if (!MediaServerService.isRunning()) {
           MediaServerService.start(CloudCaster.getInstance());
         }
       }
+      // nothing above failed, so the session is complete and safe to hand out again
+      cachedServer = session;
     }
     return cachedServer;
   }
